DkGetRes does avoidable work each time it is compared, hashed or printed. Every call builds fresh arrays that hold nothing specific to that call, just to offer it to PatchProxy, and hashCode goes through all ten strings again although the value is immutable. Two values that differ only in a late field are compared string by string, even when both have already been hashed. These methods run once per element when a list of entries is compared or hashed, so please make them cheaper. Results, the printed text and the ability to patch each method must stay as they are.

The cost sits in two layers. Before equals, hashCode or toString does its own work, it calls PatchProxy.proxy and passes an argument array and an array of parameter types. In hashCode and toString both arrays are empty, and in equals the type array always holds just Any::class.java. None of that depends on the call, yet each call allocates it again. The second layer is hashCode itself, which folds ten string hashes every time although the strings cannot change after construction.

This matters because DkGetResList holds its entries as a List<DkGetRes>. Comparing or hashing such a list calls equals or hashCode on the elements, so the overhead is multiplied by the list length. I have no measurements, and I expect the gain per call to be modest, since String normally remembers its own hash. The allocations are pure waste all the same, and removing them carries little risk.

For the arrays, I keep three private values in the companion object: NO_ARGS, NO_PARAM_TYPES and EQUALS_PARAM_TYPES. They have the same element types and contents as the arrays built today, so PatchProxy.proxy receives equivalent arguments. An empty array has no elements to overwrite, so sharing it is safe. EQUALS_PARAM_TYPES has one element, so sharing it relies on the proxy only reading the types, which is probably so but should be checked against the library. The argument array in equals contains other and therefore has to stay a fresh array.

A more aggressive option is to skip PatchProxy.proxy when changeQuickRedirect is null, which would avoid even the call. I decide against it, because that would assume the proxy never does anything useful with a null redirect, and these lines do not establish that. For the same reason I leave the identity check in equals below the proxy call. Moving it up would stop a patched equals from seeing a comparison of an object with itself. All three methods still offer every call to the proxy first.

For the hash, I add a private cachedHash field in the class body that starts at 0, meaning not computed yet. After the proxy has declined, hashCode returns the stored value if it is not 0, and otherwise folds the strings as before and stores the result. A result supplied by a patch is returned earlier and never stored, so applying or removing a patch cannot leave a foreign hash in the field. Because the field is not a constructor property, copy does not carry it over, and a copy with a different state starts again at 0.

The stored hash also helps equals. Equal fields always give equal folds, so two different stored hashes prove that the objects differ, and equals can return false before it touches a string. I use this shortcut only when both hashes are already present. Computing them inside equals would make a one-off comparison slower, because a mismatch in vin already ends it at the first field. When the stored hashes match, the field comparisons still have to run, since different strings can collide.

Take two values that agree in everything except state, which is "A" in one and "B" in the other. Those strings hash to 65 and 66, and state is the last term of the fold, so the two results differ by exactly 1. Today equals compares all the strings that match before it reaches state and returns false. With the new lines, once both objects have been hashed and neither result is 0, it returns false straight after the type check. If the states are "Aa" and "BB", both hash to 2112, the folds are equal, and the field comparisons still return false.

A fold can legitimately come out as 0. Such an object is simply hashed again on every call and never takes the shortcut in equals, which is slower but correct. Threads need no lock: each one reads the field once into a local, an Int write is atomic, and two threads that race compute the same number. I mark the field @Transient so that serializers which honour that modifier leave it out of any stored or transmitted form. The price is one extra Int per instance.

The comment at the top of the file says that an unpatched call hashes the ten fields, which is no longer true for a repeated hashCode, so I update it. I also move the remark about field-by-field checking so that it sits directly above those checks. In toString only the arrays change. I do not keep the built string, because it would hold memory for a method that is probably called rarely.

A test should pin down that hashCode returns the same number on the first and second call, and that this number equals the fold written out by hand. It should check equals for the "A" and "B" pair and the "Aa" and "BB" pair, both before and after hashing the two objects, and confirm that equal values remain equal in each case. A copy made after hashing, with a changed state, must report its own hash. If the test setup can install a redirect, one more case should show that a patched hashCode still wins after an unpatched call has filled cachedHash.

@@ -3,7 +3,8 @@
  * toString written out by hand. Every one of those methods first offers its call to
  * PatchProxy.proxy with the shared changeQuickRedirect field, and returns the proxied result if
  * isSupported is true. Otherwise it compares, hashes or prints the ten fields in declaration
- * order.
+ * order. The hash is computed once per instance and then reused, also by equals to reject
+ * values whose known hashes differ. Proxy arguments that never vary are shared between calls.
  */
 package com.selvinor.ble.model
 
@@ -32,7 +33,19 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Proxy arguments that are the same for every call, shared so that equals, hashCode and
+        // toString do not allocate them each time. They must never be modified.
+        private val NO_ARGS: Array<Any?> = arrayOf<Any?>()
+        private val NO_PARAM_TYPES: Array<Class<*>> = emptyArray<Class<*>>()
+        private val EQUALS_PARAM_TYPES: Array<Class<*>> = arrayOf<Class<*>>(Any::class.java)
     }
+
+    // Hash of the ten fields, or 0 while it has not been computed. A hash that really is 0 is
+    // computed again on each call. Threads may race to fill this in, but they all store the
+    // same value. It is not a constructor property, so copy starts again from 0.
+    @Transient
+    private var cachedHash: Int = 0
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult = PatchProxy.proxy(
@@ -41,16 +54,23 @@
             changeQuickRedirect,
             false,
             5019733,
-            arrayOf<Class<*>>(Any::class.java),
+            EQUALS_PARAM_TYPES,
             Boolean::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Boolean
         }
         if (this === other) return true
+        if (other !is DkGetRes) return false
+
+        // Equal fields always give equal hashes, so two known hashes that differ settle the
+        // result without comparing any string. Missing hashes are not computed here.
+        val hash = cachedHash
+        val otherHash = other.cachedHash
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false
+
         // Fields are checked one by one, and the first mismatch returns false, so the remaining
         // comparisons never run.
-        if (other !is DkGetRes) return false
 
         if (vin != other.vin) return false
         if (expires_at_timestamp != other.expires_at_timestamp) return false
@@ -68,17 +88,21 @@
 
     override fun hashCode(): Int {
         val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
+            NO_ARGS,
             this,
             changeQuickRedirect,
             false,
             5019732,
-            emptyArray<Class<*>>(),
+            NO_PARAM_TYPES,
             Int::class.javaPrimitiveType
         )
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as Int
         }
+        // Only the unpatched hash is ever stored, so a patch always takes precedence over it.
+        val cached = cachedHash
+        if (cached != 0) return cached
+
         // Folds the ten string hashes as result = 31 * result + next, wrapping on Int overflow.
         // For instance, if vin hashed to 1 and expires_at_timestamp to 2, the result after the
         // second step would be 31 * 1 + 2 = 33.
@@ -92,17 +116,18 @@
         result = 31 * result + pass_type_identifier.hashCode()
         result = 31 * result + vehicle_mac.hashCode()
         result = 31 * result + state.hashCode()
+        cachedHash = result
         return result
     }
 
     override fun toString(): String {
         val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
+            NO_ARGS,
             this,
             changeQuickRedirect,
             false,
             5019731,
-            emptyArray<Class<*>>(),
+            NO_PARAM_TYPES,
             String::class.java
         )
         if (patchProxyResult.isSupported) {
